When the country list goes wrong, the log gives no clue why. updateData silently ignores a null list, an entry without f_py makes the sort fail without saying which entry it was, and handing the adapter its own list empties it without a word. Entries whose id collides with the letter marker, and reads of the data before any has been set, also go unnoticed. We want logcat to name these situations and the entries involved, without flooding when a whole list is bad, plus a short summary after each successful update. Results, ordering and exceptions must stay as they are.

updateData is the single way data enters this adapter, and today it says nothing about what it receives. A null list hits the early return, so the screen keeps its old content and the log holds no sign that an update was attempted. Someone looking into a stale list cannot tell a null argument from a call that never happened. That return is deliberate and stays; it only needs to leave a trace.

The sort is the more painful case. The comment above it already says that every entry needs a non-null f_py because compareTo is called on it. When that does not hold, the result is a NullPointerException raised from the comparison, and the stack trace points at code, not at data. With a long list of cities, knowing that some entry lacks its key is little help; what is needed is the index and the name.

A third case is easy to miss. getmDataList returns the internal list itself, and updateData clears mDataList before adding the argument to it. If a caller passes that same object back, clear empties both, since they are one list, and addAll then adds nothing. For a list of 40 entries the outcome is 0 entries and no exception. The activity that uses this adapter wraps the list in a new ArrayList before passing it back, which avoids the trap, but nothing in the method tells the next caller who forgets. I compare the references just before the clear and warn with the number of entries about to be lost.

That same copy shows why getmDataList deserves a line too. Before the first non-null update it returns null, and the ArrayList constructor throws when given null. The failure then surfaces in the caller, one step away from the cause. A warning at the moment null is handed out explains it. Returning an empty list instead would be tidier, but it changes what callers get, and a caller may well test for null, so I leave the value alone.

For the entries, I check the copied list after addAll and before the sort. The position matters: a check after the sort would never run in exactly the case it exists for. Each entry is tested for being null, lacking f_py, lacking a name, or carrying the reserved id that isLetter recognises. The comment on LETTER_KEY admits that a real entry with that id counts as a letter row, so such an entry is probably drawn wrongly without any error. A missing name probably breaks the row drawing later, and it is cheaper to spot here.

I considered catching the exception around the sort, or logging from inside the comparator. Catching invites swallowing or rewrapping, and the exception should reach the caller as it does now. The comparator sees two entries without their indexes and runs many times for the same entry, so its output would be repetitive. Skipping or repairing bad entries would change what is shown, which is not the goal. A separate pass over the list is linear and touches nothing.

Volume needs a limit. If a data source drops f_py altogether, every entry is faulty, and a warning per entry would bury the rest of logcat. I detail the first 5 and then give the total once. With 7 faulty entries that makes five detail lines and one line saying 7; with exactly 5 there is no total line, because nothing was withheld. Only the first problem of each entry is reported, with a null entry and a missing f_py ahead of the others because they are the ones that stop the sort.

Take three entries whose f_py values are "beijing", null and "shanghai", the middle one named 上海. At present the call ends in a NullPointerException and nothing else. Afterwards logcat first shows that entry 1 of 3 has no f_py, name=上海, and then the same NullPointerException follows. For a list of one entry without f_py the sort is skipped because the size is not above 1; the warning still appears, which is right, since the entry will fail as soon as it has company.

A healthy update gets one debug line once setContainerList has returned, giving the number of entries and the number of rows in the inherited list. The difference should probably be the letter rows, which makes a grouping mistake easy to spot. It is at debug level because it is routine, while the others are warnings. Since the line comes after the sort, its absence following a warning also shows that the update did not finish.

Tests should pin both sides. A null argument logs a warning and leaves getmDataList unchanged; a null f_py among several entries logs the index and still throws; passing the adapter's own list logs its size and still ends empty; 5 and 7 faulty entries give five and six warnings, provided they are faulty in a way that lets the sort finish, such as the reserved id. Plain JVM tests need a stand-in for android.util.Log, so an Android-aware test runner is probably the easiest home for them.

@@ -9,6 +9,7 @@
 package com.norvidor.doctor.activity.ecard.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
      * entry that happens to carry it.
      */
     private static final String LETTER_KEY = "letter_flag";
+    private static final String TAG = "SelectCountryAdapter";
+    /**
+     * Only this many faulty entries are logged one by one for each update, so that a wholly bad
+     * list does not flood logcat.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
     private Context mContext;
     /**
      * Created lazily by the first non-null updateData and then cleared and refilled in place on
@@ -191,14 +198,23 @@
     {
         // A null list is ignored and the previous data stays shown.
         if(dataList==null){
+            Log.w(TAG, "updateData: null list ignored, previous data kept");
             return;
         }
         if (mDataList == null)
         {
             mDataList = new ArrayList<Contry>();
+        }
+        if (dataList == mDataList)
+        {
+            // clear() below also empties the argument, so addAll has nothing left to add.
+            Log.w(TAG, "updateData: called with the adapter's own list, its "
+                    + dataList.size() + " entries are lost");
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Runs before the sort, which throws on a missing f_py without telling which entry it was.
+        logFaultyEntries();
         // Every entry needs a non-null f_py, since compareTo is called on it. The sort is
         // case-sensitive by character code, so "Z" (90) sorts before "a" (97).
         if (mDataList != null && mDataList.size() > 1)
@@ -219,6 +235,7 @@
         {
             // Passes the adapter's own list object, which later updateData calls clear and refill.
             setContainerList(mDataList);
+            Log.d(TAG, "updateData: " + mDataList.size() + " entries, " + list.size() + " rows");
         }
         // Runs after setContainerList so the list redraws with the new rows.
         notifyDataSetChanged();
@@ -243,6 +260,59 @@
     {
         // Returns the internal list itself, not a copy, and returns null before the first non-null
         // updateData.
+        if (mDataList == null)
+        {
+            Log.w(TAG, "getmDataList: no data set yet, returning null");
+        }
         return mDataList;
     }
+
+    /**
+     * Warns about entries in mDataList that cannot be sorted or shown properly. Changes nothing.
+     */
+    private void logFaultyEntries()
+    {
+        int faulty = 0;
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            String problem = findProblem(mDataList.get(i));
+            if (problem == null)
+            {
+                continue;
+            }
+            faulty++;
+            if (faulty <= MAX_LOGGED_ENTRIES)
+            {
+                Log.w(TAG, "updateData: entry " + i + " of " + mDataList.size() + " " + problem);
+            }
+        }
+        if (faulty > MAX_LOGGED_ENTRIES)
+        {
+            Log.w(TAG, "updateData: " + faulty + " faulty entries in total");
+        }
+    }
+
+    /**
+     * Describes the first problem found in the entry, or returns null when there is none.
+     */
+    private String findProblem(Contry contry)
+    {
+        if (contry == null)
+        {
+            return "is null";
+        }
+        if (contry.getF_py() == null)
+        {
+            return "has no f_py, name=" + contry.getNames();
+        }
+        if (contry.getNames() == null)
+        {
+            return "has no name, f_py=" + contry.getF_py();
+        }
+        if (isLetter(contry))
+        {
+            return "has the reserved id " + LETTER_KEY + ", name=" + contry.getNames();
+        }
+        return null;
+    }
 }
